The placeholder sheets are meant to get lighter, one even step per channel, for each step of palette index and variant. Instead, once a channel passes 0xff it carries into the next channel up, or borrows from it when the step is negative. A sheet's colour then jumps to an unrelated hue, for example from teal to red, instead of getting lighter or darker. This makes placeholder art hard to tell apart on screen. Each channel should stay within its own range, so shading never changes the hue. Colours that never overflow should come out exactly as they do now.

The sheet's flat colour comes from `colour()`. It first builds a base, `0x305070` plus `id * 0x2b3d17` masked with `0x7f7f7f`. It then adds `(paletteIndex + frameIndex) * 0x101010` to the whole packed integer and masks the sum with `0xffffff`. The intent is plain from the multiplier: one shade step should brighten red, green and blue by 0x10 each. That only works while no channel passes 0xff.

The base itself is safe. The mask keeps each channel of the id term at 0x7f or below. Added to 0x30, 0x50 and 0x70, the channels reach at most 0xaf, 0xcf and 0xef, so building the base never carries. The trouble is the shade step. It is added as one 24-bit number, so an overflowing blue channel adds one to green, and an overflowing green adds one to red. A red overflow is lost to the final mask. For a negative step the same happens in reverse as a borrow, and the mask then turns the negative result into a large positive colour.

Take id 1 with palette and variant summing to 8. The base is 0x5b8d87 and the step is 0x808080. Blue becomes 0x107, which leaves 0x07 and carries. Green becomes 0x8d + 0x80 + 1 = 0x10e, which leaves 0x0e and carries again. Red becomes 0xdc. The result is 0xdc0e07, a strong red, for a sheet that should look like a lighter teal. A smaller case is id 0 with a sum of 9. Today that gives 0xc0e100. Blue has wrapped to zero and pushed green up by one, so the box turns from blue-grey to yellow-green.

Negative sums go wrong in the same way. For id 0 and a sum of -4 the packed difference is negative, and masking it gives 0xf01030. A box that should darken to nearly black instead shows a bright red channel. Callers create sheets with ids up to 319 and nothing limits the palette index, so these sums are ordinary inputs, not rare corner cases.

The fix is to shade each channel on its own. I will pull red, green and blue out of the base, move each by `(paletteIndex + frameIndex) * 0x10`, hold each within 0..255, and pack them back together. The step per channel stays 0x10, as the old multiplier meant.

Wrapping each channel separately, with `& 0xff` per channel, is also possible. It would stay close to the existing mask and handle negatives for free. But it does not shade: a blue channel that passes 0xff drops to 0x00, so the box gets darker in that channel while the others get lighter. Saturating is what the comment describes. Lighter variants head towards white, darker ones towards black, and the hue holds until a channel reaches its limit.

Under the new lines, id 1 with a sum of 8 gives red 0xdb, green min(0x10d, 0xff) = 0xff and blue min(0x107, 0xff) = 0xff, so 0xdbffff. Id 0 with a sum of 9 gives 0xc0e0ff, and id 0 with a sum of -4 gives 0x001030. Every input that kept each channel within 0..0xff before gives the same packed value as before. For example, id 0 at sum 0 is still 0x305070, and id 1 at sum 0 is still 0x5b8d87. So sheets drawn with small palette and variant values look exactly as they do now.

I will keep the clamping in a small private static helper, `shadeChannel`. Three inline copies of `Math.max(0, Math.min(0xff, ...))` would be hard to read. `Math.min` and `Math.max` are both available on CLDC. Extracting a channel needs a shift and a mask. For red, `base >> 16` is enough, because the base has no bits above the red byte and is never negative. Green and blue still need `& 0xff` after the shift.

Nothing else in the class has to change. `drawLayer`, `drawLayerScaled`, `drawFrame`, `drawQuad` and `drawSkewedX` all call `colour()` and pass its result to `setColor`. They pick up the corrected value without any change, and no signature moves. The method stays private, so no caller outside can depend on the old packed arithmetic. The comment above `colour()` has to be rewritten: it should now say that shading goes channel by channel and saturates, so it does not promise the old behaviour.

One thing still to check is whether large palette indices are deliberate somewhere in the game, used on purpose to get the hue jumps. That seems unlikely for placeholder art that is meant to be told apart by shade. The extreme overflow cases now all saturate towards white, so very high indices look alike. I accept that over arbitrary colour jumps.

A test can draw one sheet onto a recording `Graphics` and check the colour passed to `setColor`. It should expect 0xdbffff for id 1 with `paletteIndex` 8 and `frameIndex` 0. It should expect 0x001030 for id 0 with a sum of -4. It should expect 0x305070 for id 0 at sum 0, which pins the unchanged case. A further case should confirm that the result never has bits above 0xffffff, whatever the sum.

@@ -68,10 +68,19 @@
         return ResourceStore.randomRange(0, n + 1);
     }
 
-    // the sheet's flat colour, shaded by palette and variant
+    // the sheet's flat colour, shaded by palette and variant: each step moves red, green and
+    // blue by 0x10 apiece, and each channel saturates on its own so no step spills into the next
     private int colour() {
-        int c = 0x305070 + (id * 0x2b3d17 & 0x7f7f7f);
-        return c + (paletteIndex + frameIndex) * 0x101010 & 0xffffff;
+        int base = 0x305070 + (id * 0x2b3d17 & 0x7f7f7f);
+        int shade = (paletteIndex + frameIndex) * 0x10;
+        return shadeChannel(base >> 16, shade) << 16
+                | shadeChannel(base >> 8 & 0xff, shade) << 8
+                | shadeChannel(base & 0xff, shade);
+    }
+
+    // one 8-bit channel moved by shade, held within 0 to 0xff
+    private static int shadeChannel(int value, int shade) {
+        return Math.max(0, Math.min(0xff, value + shade));
     }
 
     void drawLayer(Graphics g, int anim, int frame, int x, int y, int flags) {
